A language download for the user guide can hang forever. The page is fetched with no connect or read timeout, so a server that accepts the connection but never answers, or stalls halfway, keeps the background thread blocked. No result broadcast is ever sent. Downloads should give up after a bounded wait and report failure like any other error. The limit should be adjustable the same way the download address is.

Today download opens the page with new URL(url).openStream() and copies it into name.part until read returns -1. openStream applies no timeouts, so both the connect and every read may block indefinitely. That matters because of how the outcome is reported. startLangDownload returns true at once, and the only signal the caller ever gets is the broadcast sent after download returns. The settings screen starts a download and then puts up the progress dialog from createProgressDialog, which probably stays until that broadcast arrives. A silent or stalled server therefore leaves the user facing an endless spinner and a thread that never finishes.

The fix is to open a URLConnection instead, set a connect timeout and a read timeout on it, and take the input stream from the connection. When a timeout fires, URLConnection throws SocketTimeoutException, which is an IOException. The existing catch block already handles that case: it logs a warning, deletes the .part file and returns false. The thread then broadcasts ok=false as it does for any other failure. I don't need a new error path or message. I considered wrapping the whole thread in a watchdog that interrupts it, but blocking socket reads do not react to interrupts. The timeouts belong on the connection itself.

The limit should be tunable in the same way as baseUrl, which comes from the "userguide.url" system property. So I read a new static timeoutMs from the "userguide.timeout" system property through Integer.getInteger, with a default of 30000 milliseconds. Integer.getInteger falls back to that default when the property is absent or not a number. A test can assign the field directly, just as it already assigns baseUrl. Zero means no limit, matching URLConnection's own meaning. A negative value would make setConnectTimeout throw IllegalArgumentException, which the catch block would not handle and which would skip the broadcast. I clamp with Math.max(0, timeoutMs) so a bad setting behaves as unlimited instead of killing the thread.

Some examples. With a server that accepts the socket and never writes, the current code blocks in read forever and no broadcast comes. With the new code and the default, the read fails after 30000 ms, before any .part file has been created, and the broadcast carries ok=false. With a file: URL, as the tests use, the connection ignores timeouts, and the copy and rename behave exactly as now.

The only other change is importing java.net.URLConnection. A test should point baseUrl at a local socket that accepts and stays silent, set timeoutMs to something small like 200, and call startLangDownload. It should then check that the broadcast arrives with ok=false and that neither index.html nor index.html.part is left in getLangDir. The existing file: based download test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The user guide. Its pages ship in the assets in BUNDLED_LANG; a guide in another language is
@@ -32,6 +33,10 @@
 
     // Where guides are downloaded from: the system property "userguide.url", e.g. a file: URL.
     static String baseUrl = System.getProperty("userguide.url", "http://localhost:8080/userguide/");
+
+    // How long a download waits to connect and then for each read, in milliseconds: the system
+    // property "userguide.timeout". 0 waits without limit; a negative value is treated as 0.
+    static int timeoutMs = Integer.getInteger("userguide.timeout", 30000);
 
     // The app's external files dir; null for the bundled language or one without a guide.
     public static File getLangDir(String lang) {
@@ -89,7 +94,12 @@
             // The result of mkdirs is not checked, and a missing directory surfaces as an
             // IOException when the output file is opened.
             dir.mkdirs();
-            InputStream in = new URL(url).openStream();
+            URLConnection conn = new URL(url).openConnection();
+            // Without limits a stalled server would keep this thread, and whoever waits for the
+            // broadcast, waiting forever; a timeout throws an IOException like any other failure.
+            conn.setConnectTimeout(Math.max(0, timeoutMs));
+            conn.setReadTimeout(Math.max(0, timeoutMs));
+            InputStream in = conn.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(part);
                 try {
